The player-entry loop in the Sam join-table parser is harder to read than the rules it encodes. The "1" flag test is written out three times (the playing flag, the ready flag and the observer flag). The loop keeps its own counter next to a for-each only to spot the first entry. The master flag is set through an if/else with two literal branches. The initial-state rule is a four-way chain inlined in the loop. I want the loop reduced to what it reads, with no change to any parsed field, state or master flag.

The parser splits a successful reply into a game-info block and a player block. For each player entry it fills a Player carrying a SamPlayerExtra. Three pieces of logic make the loop longer than it needs to be. The flag test `"1".equalsIgnoreCase(...)` appears once for `r.isPlaying` and twice inside the loop for the ready and observer fields. The loop is a for-each over `playerStr`, but it also declares `int i = 0` before the loop and bumps `i++` at the end, only so that `i == 0` can pick out the first entry. That test then feeds an if/else that assigns `true` in one branch and `false` in the other. Finally the initial state comes from an if/else-if chain of four branches, with a four-line comment above it, all inline in the loop body.

None of this is wrong, but a reader has to check several things by hand. The three flag tests have to be compared to confirm they really are the same rule. The counter has to be traced to confirm it is incremented exactly once per entry, and never skipped by an early exit. The state chain has to be read as a whole to see that two of its branches give WAIT. The wiring of the loop and the rule for a player's starting state are mixed together.

My plan is to name the flag rule once, as a small private static helper that returns whether a field equals "1" ignoring case. The playing flag and both per-player flags then go through it. This is the duplication the file actually has. It also documents the reply's convention for boolean fields in one spot instead of three.

The counter goes away by turning the for-each into an indexed loop over `playerStr`. The entry string becomes `playerStr[i]`, and the manual `i++` and the separate `int i = 0` line disappear. The master assignment collapses to `player.isMaster = i == 0`, which is exactly what the two branches computed. I keep a one-line comment saying the first entry is the master and the rest are slaves, so the "Slave" remark is not simply lost.

The state decision moves into a second private static helper. It takes the Player, the table's playing flag and the ready and observer flags, and returns a `Player.State`. I pass the Player rather than its id on purpose. The comparison `player.id == Tracker.getInstance().self.id` then stays textually identical inside the helper. I do not have to assume anything about the declared type of `id`, or risk changing a reference comparison into a value comparison through unboxing. Inside the helper, early returns replace the else-if ladder. The observer-or-self case returns WAIT first, a running game returns PLAY next, and the last line chooses between READY and WAIT. The existing explanatory comment moves onto the helper, because it describes that rule and no longer describes anything in the loop.

I considered going further and pulling the whole per-player body into one helper that builds and returns a Player. The game-info block could also become its own method. That would move far more code for little gain, and parse would become a thin shell over methods that only it calls. The numHand read depends on `r.isPlaying` and on the entry length, and it reads naturally where it is. The field assignments for id, name and money are already one line each. The two helpers I add cover the parts that are actually repeated or branch-heavy.

Evaluation order matters for the cases where a reply is short. Today `playerParam[4]` and `playerParam[5]` are both read before Tracker is consulted. An entry with fewer than six fields therefore throws an index error before anything else happens. In the new call, both flag arguments are evaluated as method arguments before `initialState` runs. Both indices are still read unconditionally, in the same order, before Tracker is reached, so a short entry fails exactly as it does now. Strings from `split` are never null, so routing them through the helper changes nothing there. `r.isPlaying` is computed from the same `gameInfo[2]` as before.

Take a table that is not playing and a second entry (index 1) that is not the local player, with ready flag "1" and observer flag "0". The current lines give `isMaster` false through the else branch. `isObsever` is false and the id differs from self's, `r.isPlaying` is false, and `isReady` is true, so the state is READY. Under the new lines, `i == 0` is false, `initialState` skips its first return, skips the PLAY return, and its last line yields READY. Now take the first entry at a table whose playing flag is "1", with ready "1" and observer "0". Both versions give `isMaster` true and state PLAY, not READY, and both read `numHand` from index 7 when the entry has more than seven fields.

The local player's own entry is the case most easily broken. Today it gets WAIT whatever the flags say. That comes from the `player.id == Tracker.getInstance().self.id` half of the first condition, and the helper keeps that half unchanged. An observer flag of "1" at a playing table also still yields WAIT, because the observer check comes before the playing check in the helper, as it does in the chain today.

Nothing outside the parse method relies on the removed local variables. The helpers are private and static, so the public shape of the class is unchanged. Existing code that simply constructs a JoinTableResponse, as the Sam unit test does, compiles and behaves as before. I chose helper names that are unlikely to collide with anything the demla parent declares. The file header comment still describes the behaviour correctly. The comment about `value[0]` and `value[1]` is untouched and still true.

A test should pin the state table directly. Feed a reply whose player block has an observer entry, the local player's entry, and a ready entry, parse it once with the playing flag "0" and once with "1", and assert WAIT, WAIT, READY in the first case and WAIT, WAIT, PLAY in the second. It should also assert that only the first entry is master. A playing flag of "1" in upper or lower case cannot differ, since it is a digit, so the case-insensitive comparison needs no separate test.

@@ -30,7 +30,7 @@
             String[] gameInfo = value[0].split(Constant.SEPERATOR_ELEMENT);
             r.tableId = Util.toLongNotNull(gameInfo[0]);
             r.minMoney = Util.toLongNotNull(gameInfo[1]);
-            r.isPlaying = "1".equalsIgnoreCase(gameInfo[2]);
+            r.isPlaying = isFlagOn(gameInfo[2]);
             r.maxCapacity = Util.toIntegerNotNull(gameInfo[3]);
             if (gameInfo.length > 4) {
                 r.nameId = Util.toIntegerNotNull(gameInfo[4]);
@@ -53,36 +53,18 @@
 
             String[] playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
             r.playerList = new Array<Player>();
-            int i = 0;
-            for (String s : playerStr) {
-                String[] playerParam = s.split(Constant.SEPERATOR_ELEMENT);
+            for (int i = 0; i < playerStr.length; i++) {
+                String[] playerParam = playerStr[i].split(Constant.SEPERATOR_ELEMENT);
                 Player player = new Player();
                 SamPlayerExtra extras = new SamPlayerExtra();
                 player.setExtras(extras);
                 player.id = Util.toLongNotNull(playerParam[0]);
                 player.name = playerParam[1];
                 player.money = Util.toLongNotNull(playerParam[3]);
-                if (i == 0) {
-                    player.isMaster = true;
-                } else {
-                    // Slave
-                    player.isMaster = false;
-                }
-                boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
-                boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
-                // An observer or the local player always starts as WAIT, even mid-game; otherwise
-                // a running game gives PLAY, a ready flag gives READY and anything else gives
-                // WAIT. For example, a ready non-observer at a playing table becomes PLAY, not
-                // READY.
-                if (isObsever || player.id == Tracker.getInstance().self.id) {
-                    player.state = Player.State.WAIT;
-                } else if (r.isPlaying) {
-                    player.state = Player.State.PLAY;
-                } else if (isReady) {
-                    player.state = Player.State.READY;
-                } else {
-                    player.state = Player.State.WAIT;
-                }
+                // The first entry listed is the table master; every later entry is a slave.
+                player.isMaster = i == 0;
+                player.state = initialState(player, r.isPlaying, isFlagOn(playerParam[4]),
+                        isFlagOn(playerParam[5]));
 
                 // The hand size at index 7 is read only during a running game and only when the
                 // entry has at least 8 fields; otherwise numHand keeps the SamPlayerExtra default.
@@ -90,7 +72,6 @@
                     extras.numHand = Util.toIntegerNotNull(playerParam[7]);
                 }
                 r.playerList.add(player);
-                i++;
             }
         } else {
             r.error = content.split(Constant.SEPERATOR_DIFF_ARRAY)[0];
@@ -99,4 +80,27 @@
         return r;
     }
 
+    /**
+     * Reads a flag field of the reply, where "1" means on.
+     */
+    private static boolean isFlagOn(String field) {
+        return "1".equalsIgnoreCase(field);
+    }
+
+    /**
+     * An observer or the local player always starts as WAIT, even mid-game; otherwise a running
+     * game gives PLAY, a ready flag gives READY and anything else gives WAIT. For example, a ready
+     * non-observer at a playing table becomes PLAY, not READY.
+     */
+    private static Player.State initialState(Player player, boolean isPlaying, boolean isReady,
+            boolean isObserver) {
+        if (isObserver || player.id == Tracker.getInstance().self.id) {
+            return Player.State.WAIT;
+        }
+        if (isPlaying) {
+            return Player.State.PLAY;
+        }
+        return isReady ? Player.State.READY : Player.State.WAIT;
+    }
+
 }
